On the price input screen, someone quoting a discount or a markup has to work out in their head what it comes to against the guide price, because the title only ever repeats the guide price. Show the outcome in the title as they type: the resulting price for the three relative modes, and the difference from the guide price when the price is entered directly. A discount that leaves nothing of a known guide price should be flagged there and refused with a message on save or Enter, instead of being sent. Screens without a usable guide price should behave as they do now.

The screen accepts a quote in one of four ways, as the comment on priceType records: 0 is an absolute price, 1 is a discount in percentage points, 2 is a discount amount and 3 is a markup amount. Three of the four are therefore meaningless without the guide price, and the guide price is the one thing the title already carries. The title is written once in initView, from configPrice, and nothing the user types afterwards reaches it.

With configPrice "25.98" and priceType 1, typing "5" leaves the title at "指导价:25.98万". The user is really offering 24.681万, but the screen never says so. The same hole exists in the other direction: someone who types a direct price of "24.68" has to subtract to see that it is 1.3万 below the guide. Everything needed to answer both questions is already in fields of this class.

The second weakness sits in the save path. The save button's listener and the Enter branch of dispatchKeyEvent each test only that priceInput is not the empty string, and then go straight to checkPrice or commonCheckPrice depending on fromType. With a guide price of 25.98, a discount amount of "26" would mean a price of -0.02, and 100 points would mean exactly zero. Both pass that test today and are sent off. Whether the server turns them down is something I would have to check, but the screen can already tell that they make no sense.

So I want one calculation that turns the current mode, the typed text and the guide price into the resulting price, with the title and the save check both reading from it. If the two had separate arithmetic, the title could call a discount too large while save let it through, or the reverse.

The obvious alternative is to ask the server for the price while the user types, since it evaluates the quote on save anyway. I do not want that. It would mean a request per keystroke and answers arriving out of order, all for a subtraction. The local figure is only a preview: it is never put into the parameters or the result, and the price the calling screen receives is still whatever the server answers. If the server rounds differently, the preview can be off in the last digit, and that is acceptable for a hint.

For the display I reuse the title rather than add another view, because this change stays inside the activity and the title is where the guide price already stands. Each mode shows the half the user has not typed. Points, discount and markup get "报价" followed by the result, while a direct price gets "优惠" or "加价" with the difference, or "与指导价相同" when the two match. The cost is a longer title, so its fit on a narrow phone needs a look on a device.

I use BigDecimal for the arithmetic. With doubles, 25.98 minus 24.68 is liable to come out with a tail of stray digits, and a comparison with zero at exactly 100 points would be fragile. With decimals, 5 points of 25.98 is 1.2990 and the result is 24.6810, which prints as "24.681万" once trailing zeros are stripped. I round only for display, to four places through DECIMAL_DIGITS_TWO, which in 万 units is one yuan. So 3.33 points gives 25.114866 and shows as "25.1149万". The refusal looks at the unrounded value.

The guide price arrives as text, and the title code shows that it may or may not already contain 万. I strip that character before parsing and keep the parsed number in its own field, leaving configPrice alone so the title still prints it as given. Text that is not a plain number, such as a range, parses to nothing, and so does a value of zero or less. In those cases no outcome is shown and no discount is refused, so the screen acts as it does at present. An empty configPrice still leaves the title untouched.

The typed text has its own half-finished states. An empty field parses to nothing and the title falls back to the bare guide price. "5." is accepted by BigDecimal as 5, so the preview does not flicker while the user is on the way to "5.5". Anything that fails to parse is treated like an empty field for the preview, and save sends it just as it does now.

The redraw belongs in textWatcher, right after priceInput is read back from the field. At that point limitPointDigits has already run, so the preview is based on the corrected text. When that correction calls setText, the watcher runs again inside itself, but the redraw depends only on current state, so doing it twice is harmless. Since initPriceType writes priceInput into the field, a prefilled value and a mode switch both reach the title by the same route. I still draw it once in initView as soon as the view is found, so the guide price does not depend on a text event.

For the refusal I limit myself to modes 1 and 2. A markup cannot take the price below the guide. A direct price of "0" is a different matter: it is a price the user stated outright, and I have no ground in this code to say that the server or a caller does not want it, so it still goes through. When a discount mode comes to zero or less, the title says "优惠过大" while typing, and saving opens a dialog with "优惠后的价格必须大于0" and keeps the screen open.

Both save triggers need that check, and they hold the same block of code twice. Adding a third condition to two copies invites them to drift, so I move the block into one method that both call. The order stays: the empty check and its message come first, then the new check, then the choice between checkPrice for fromType 0 and commonCheckPrice for fromType 1. Enter still acts only on ACTION_DOWN.

FindCarReportActivity and PublishBatchAddCarActivity both open this screen with an explicit intent. The extras read in initData keep their names and meaning, and I add none, so neither caller has to change. What their users will notice is the longer title and the new dialog for an impossible discount.

A test should pin the figures at the edges. With a guide of "25.98", 5 points gives "报价:24.681万", a markup of "1" gives "报价:26.98万" and a direct "24.68" gives "优惠:1.3万". "25.98万" must give the same outcomes. A discount of "25.97" is sent, while "25.98" and 100 points are refused through both the button and Enter. With a guide of "0", empty text or a range, a discount of "26" is still sent and the title gains nothing.

@@ -2,8 +2,10 @@
  * Collects a price in one of four quoting modes, checks it with a server, and hands the server's
  * result back to the calling screen. initData reads the caller's extras into fields and sets a
  * cancelled result in advance, and initView wires the controls and shows the selected mode.
- * textWatcher keeps priceInput in step with the corrected field text as the user types. Save or
- * the Enter key then sends priceType and priceInput to one of two endpoints, chosen by fromType.
+ * textWatcher keeps priceInput in step with the corrected field text as the user types, and the
+ * title shows what that input comes to against the guide price. Save or the Enter key then sends
+ * priceType and priceInput to one of two endpoints, chosen by fromType, unless a discount leaves
+ * nothing of the guide price.
  * On a response with data, the activity adds the results to the same intent, sets RESULT_OK and
  * closes.
  */
@@ -34,6 +36,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,7 @@
     private EditText priceEdit;
     private Button priceType1Button, priceType2Button, priceType3Button, priceType4Button;
     private TextView markText;
+    private TextView titleText;
     private Intent intent;
     private String buyid = "";
     private String priceInput = "";
@@ -59,9 +64,15 @@
     private String mid;
     private int fromType; // 0:竞价 1：公共页面
     /**
-     * Shown in the title. When empty or "0", all four mode buttons are hidden.
+     * Shown in the title as given. When empty or "0", all four mode buttons are hidden.
      */
     private String configPrice = "";
+    /**
+     * configPrice as a number in 万, for example 25.98 for both "25.98" and "25.98万". Null when
+     * there is no guide price to calculate with; then no outcome is shown and no discount is
+     * refused.
+     */
+    private BigDecimal guidePrice;
     private LoadingPopupView loadingPopup;
 
     @Override
@@ -97,6 +108,7 @@
                 limitPointDigits(priceEdit, 4, s, start, before, count);
             }
             priceInput = priceEdit.getText().toString();
+            refreshTitle();
         }
 
         @Override
@@ -134,6 +146,7 @@
             priceInput = intent.getExtras().getString("priceInput");
             priceType = intent.getExtras().getInt("priceType");
             configPrice = intent.getExtras().getString("configPrice");
+            guidePrice = parseGuidePrice(configPrice);
         }
         white = getResources().getColorStateList(R.color.real_car_white);
         font_gray = getResources().getColorStateList(R.color.dealsdk_black_11);
@@ -164,16 +177,9 @@
             }
         });
 
-        TextView title = findViewById(R.id.title);
-        // "25.98" becomes "指导价:25.98万". A value that already contains 万, such as "25.98万", is
-        // shown as given.
-        if (!TextUtils.isEmpty(configPrice)) {
-            if (configPrice.contains("万")) {
-                title.setText("指导价" + ":" + configPrice);
-            } else {
-                title.setText("指导价" + ":" + configPrice + "万");
-            }
-        }
+        // Drawn once here; from then on textWatcher redraws it whenever the input changes.
+        titleText = findViewById(R.id.title);
+        refreshTitle();
 
         TextView rightButton = findViewById(R.id.rightButton);
         rightButton.setText("保存");
@@ -181,19 +187,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when priceInput is non-empty; otherwise a dialog is shown
-                // and the screen stays open.
-                if (!priceInput.equals("")) {
-                    if (fromType == 0) {
-                        //非公共车询价
-                        checkPrice();
-                    } else if (fromType == 1) {
-                        //公共买车询价
-                        commonCheckPrice();
-                    }
-                } else {
-                    showDialog("输入项不能为空");
-                }
+                submitPrice();
             }
         });
 
@@ -274,6 +268,29 @@
     * Filled in initData only when fromType is 0.
     */
    private String priceid = "";
+
+    /**
+     * Shared by the save button and the Enter key. A request is sent only when priceInput is
+     * non-empty and a discount leaves something of the guide price; otherwise a dialog is shown
+     * and the screen stays open.
+     */
+    private void submitPrice() {
+        if (priceInput.equals("")) {
+            showDialog("输入项不能为空");
+            return;
+        }
+        if (isDiscountTooLarge(calculateQuote())) {
+            showDialog("优惠后的价格必须大于0");
+            return;
+        }
+        if (fromType == 0) {
+            //非公共车询价
+            checkPrice();
+        } else if (fromType == 1) {
+            //公共买车询价
+            commonCheckPrice();
+        }
+    }
 
     /**
      * Builds string parameters, for example priceType 1 becomes "1", and calls the check endpoint
@@ -387,6 +404,117 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Writes the guide price followed by what the current input comes to. "25.98" is shown as
+     * "指导价:25.98万", and a value that already contains 万, such as "25.98万", is shown as given.
+     * Without a guide price the title is left alone.
+     */
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(configPrice)) {
+            return;
+        }
+        String guideText = "指导价" + ":" + configPrice;
+        if (!configPrice.contains("万")) {
+            guideText = guideText + "万";
+        }
+        titleText.setText(guideText + describeQuote());
+    }
+
+    /**
+     * The part of the title after the guide price. It shows the figure the user has not typed:
+     * the resulting price in modes 1 to 3, and the difference from the guide price in the
+     * direct-price mode. Empty when nothing can be calculated.
+     */
+    private String describeQuote() {
+        BigDecimal quote = calculateQuote();
+        if (quote == null) {
+            return "";
+        }
+        if (isDiscountTooLarge(quote)) {
+            return "，优惠过大";
+        }
+        if (priceType == 1 || priceType == 2 || priceType == 3) {
+            return "，报价:" + formatAmount(quote);
+        }
+        BigDecimal difference = guidePrice.subtract(quote);
+        if (difference.signum() > 0) {
+            return "，优惠:" + formatAmount(difference);
+        } else if (difference.signum() < 0) {
+            return "，加价:" + formatAmount(difference.negate());
+        }
+        return "，与指导价相同";
+    }
+
+    /**
+     * The price in 万 that the current mode and input stand for, unrounded. With a guide price of
+     * 25.98, 5 points gives 24.681 and a discount of 1.3 gives 24.68. Returns null when the guide
+     * price or the input is not a usable number. This is only a preview; the price handed back to
+     * the caller is the server's.
+     */
+    private BigDecimal calculateQuote() {
+        BigDecimal input = parseAmount(priceInput);
+        if (guidePrice == null || input == null) {
+            return null;
+        }
+        if (priceType == 1) {
+            // One point is one percent of the guide price.
+            return guidePrice.subtract(guidePrice.multiply(input).movePointLeft(2));
+        } else if (priceType == 2) {
+            return guidePrice.subtract(input);
+        } else if (priceType == 3) {
+            return guidePrice.add(input);
+        }
+        return input;
+    }
+
+    /**
+     * Only the two discount modes can use up the guide price. A price typed directly is never
+     * judged here, whatever its value.
+     */
+    private boolean isDiscountTooLarge(BigDecimal quote) {
+        if (priceType != 1 && priceType != 2) {
+            return false;
+        }
+        return quote != null && quote.signum() <= 0;
+    }
+
+    /**
+     * Reads the guide price with or without 万. Zero or less counts as no guide price, as does
+     * text that is not a single number, such as a range.
+     */
+    private BigDecimal parseGuidePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text.replace("万", ""));
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    // Returns null for text that is not a number; a half-typed "5." is read as 5
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds to a single yuan and drops trailing zeros, so 24.6810 becomes "24.681万"
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(DECIMAL_DIGITS_TWO, RoundingMode.HALF_UP);
+        // stripTrailingZeros keeps the zeros of 0.0000 on older platforms.
+        if (rounded.signum() == 0) {
+            return "0万";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "万";
     }
 
     /**
@@ -437,7 +565,7 @@
             markText.setText("万元");
         }
         // Writing the text fires textWatcher, which applies the decimal limit for the new mode and
-        // refreshes priceInput.
+        // refreshes priceInput and the title.
         priceEdit.setText(priceInput);
         CharSequence text = priceEdit.getText();
         // Moves the cursor to the end of the restored text. The Spannable check guards the cast
@@ -487,17 +615,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!priceInput.equals("")) {
-                    if (fromType == 0) {
-                        //非公共车询价
-                        checkPrice();
-                    } else if (fromType == 1) {
-                        //公共买车询价
-                        commonCheckPrice();
-                    }
-                } else {
-                    showDialog("输入项不能为空");
-                }
+                submitPrice();
             }
             return true;
         }
